The profile header keeps details of the previously shown person when it is bound again. After a doctor, a user of type 1 still appears with the doctor's title, and possibly the doctor's tappable group label. A null person or any other user type keeps the old name and picture, and a slow avatar load can land on the wrong person.

Each binding should show only the person it is given. A null person or uncovered user type should get a blank name and the default head. Another person's picture should never linger, and refreshing the same picture should not flicker.

setPersonalData treats the header as if it were always freshly inflated. It writes the views that matter for the current user type and leaves the rest as they are. That is fine for the first call on a layout, but the class keeps its views in fields and the method can be called any number of times. From the second call on, what the user sees is a mix of the current item and whatever the earlier items left behind.

The title is the plainest case. The type 3 branch sets title_txt to visible, and its own comment says no other place changes that visibility. So once a doctor has been shown, the title has no way back to hidden. The type 1 branch writes the name and the head and never touches title_txt, which means an ordinary user inherits a doctor's title.

The group label has a half solution. Its else branch hides group_txt and removes the listener, and the comment there gives exactly the right reason: a rebound view must not open the previous group. But that else sits inside the type 3 branch, so it only helps when one doctor follows another. When type 1 follows a doctor with a group, the label stays on screen and a tap still goes to the old group through JumpHelper.

Types other than 1 and 3, and a null item, have no branch at all for the name and head. Only the background is chosen, so the previous person's name and face stay under it. This is arguably worse than a stale title, because the header then presents the wrong person completely. Nothing in the method says what such an item should look like, so I need to pick a neutral state: an empty name, the default head, no title and no group label.

The avatar has a subtler version of the same fault. A non-empty head URL goes to ImageLoader, which finishes later. If the header is then bound to someone with an empty URL, setImageResource puts the default head in place straight away, but nothing tells ImageLoader to drop the earlier request. When that request completes it can draw the first person's face over the default. Also, while a second person's picture is loading, the first one may remain visible, depending on what the shared circle options do during loading, and it may stay for good if the load fails.

A concrete sequence shows it. First I bind a type 3 item in the PATEIN app type with name "A", title "Surgeon" and group "Heart Care"; then a type 1 item with name "B" and an empty head URL. Under the present lines the header ends with "B", the default head, "Surgeon" still visible, and "Heart Care" still tappable. With the new behaviour it ends with "B" and the default head, both labels are gone, the listener is null, and any pending load for "A" is cancelled.

For the two labels I prefer hiding them at the top of every call over adding a hide to each branch that lacks one. The present bug is what per-branch cleanup produces: one branch remembered and the others did not. If hiding comes first, a branch only has to switch on what it needs, and a user type added later starts out correct. The else inside the type 3 branch then has nothing left to do and can go, with its explanation moving to the shared helper.

I do not want to blank the head in the same way at the start. PersonalHomepageActivity holds one PersonDataView and passes it an item, and it probably binds again when its data is reloaded. Resetting the picture unconditionally could flash the default head on every refresh of the same person. So the class should remember the last head URL. If the new URL differs, the default head goes in before the load starts; if it is the same, the current picture stays and displayImage is simply called again, which also gives a failed load another chance.

For an empty URL the helper cancels the outstanding work with cancelDisplayTask, which ImageLoader provides for this purpose, and then sets the default head. I only cancel when the remembered URL is non-empty. Otherwise no load started by this object is still outstanding, and a person without a picture has no reason to involve ImageLoader at all, just as the present empty-URL path does not. In the non-empty case no explicit cancel is needed, because a new displayImage on the same view supersedes the older request.

The name and avatar code appears twice today, once for each handled type, with the same calls. Putting the remembered URL and the cancel into both copies would invite them to drift apart, so both branches should go through one helper that takes the name and the URL. The blank state then needs no code of its own: it is the same helper with an empty name and a null URL, used for a null item and for any remaining user type.

Some results must stay put. A type 3 item still gets a visible title even when the doctor title is empty, since I have no grounds to change that. A non-null item whose getUserInfo() is null still fails when it is dereferenced; that is a separate question. The method signature is unchanged, so the existing call compiles as before. The background condition, including null falling through to icon_doctor_bg_d, is also left alone.

There are visible differences on a first binding too. If a layout declares the title visible, a type 1 user now sees it hidden, and a null or uncovered item replaces any placeholder name in the layout with an empty one. Because title_txt and group_txt are now used for every item, a layout that lacks either would fail even for type 1, so the constructor comment should say this. The class comment, which says other types change only the background, becomes false and has to follow.

Tests should bind the same object twice and look at the second result: doctor then type 1, doctor then null, and doctor then some other type such as 2, checking name, title, group visibility and listener. For the head, I would pin three transitions: a URL followed by an empty one cancels the load, a URL followed by a different one shows the default head first, and the same URL twice does not set the default head on the second call.

@@ -3,7 +3,8 @@
  * child views once, and each setPersonalData call fills them in. The header background depends on
  * the app type. User type 1 shows a name and avatar. User type 3 also shows a doctor title and, in
  * the PATEIN app type with a group name, a tappable group label that opens the group detail
- * screen. Other user types change only the background.
+ * screen. Each call replaces everything the previous one showed. A null person and any other
+ * user type get the background, a blank name and the default head.
  */
 package com.bellalia.community.views;
 
@@ -30,6 +31,8 @@
 	private TextView hospital_txt;
 	private TextView hospital_title_txt;
 	private CircleImageView head_img;
+	// The head URL of the last call, null or empty when the default head was shown.
+	private String head_url;
 	private TextView group_txt;
 	private LinearLayout hospital_layout;
 	private Context context;
@@ -37,7 +40,8 @@
 
 	/**
 	 * The layout passed in must contain these ids; a missing one leaves its field null, and
-	 * setPersonalData would then fail on it.
+	 * setPersonalData would then fail on it. The name, title, group, head and background views are
+	 * used on every call, whatever the user type.
 	 */
 	public PersonDataView(Context context, LinearLayout view) {
 		this.context = context;
@@ -53,7 +57,13 @@
 				.findViewById(R.id.hospital_layout);
 		this.head_bg = (ImageView) view.findViewById(R.id.head_bg);
 	}
+
+	/**
+	 * Shows the person in the header. What is shown belongs to the item alone, so a header may be
+	 * bound again to somebody else, or to null to blank it, without keeping earlier details.
+	 */
 	public void setPersonalData(final PersonModel item){
+		hideTitleAndGroup();
 		// A null item also falls through to the icon_doctor_bg_d background.
 		if (item != null && item.getAppType()==JumpHelper.AppType.PATEIN) {
 			head_bg.setBackgroundResource(R.drawable.icon_doctor_bg);
@@ -63,24 +73,12 @@
 		if(item != null){
 			// For a non-null item, getUserInfo() is dereferenced without a check.
 			if (item.getUserInfo().getUserType() == 1) {
-				name_txt.setText(item.getUserInfo().getName());
-				// A null or empty head URL shows the default head; otherwise ImageLoader loads it
-				// asynchronously with the shared circle options.
-				if(!TextUtils.isEmpty(item.getUserInfo().getHeadPic())){
-					ImageLoader.getInstance().displayImage(item.getUserInfo().getHeadPic(), head_img, CommonUtils.getCircleOptions());
-				}else{
-					head_img.setImageResource(R.drawable.ic_default_head);
-				}
+				showNameAndHead(item.getUserInfo().getName(), item.getUserInfo().getHeadPic());
 			} else if (item.getUserInfo().getUserType() == 3) {
-				// This branch is the only place that changes title_txt visibility.
+				showNameAndHead(item.getUserInfo().getName(), item.getUserInfo().getHeadPic());
+				// The title starts out hidden on every call, and only this branch shows it.
 				title_txt.setVisibility(View.VISIBLE);
-				name_txt.setText(item.getUserInfo().getName());
 				title_txt.setText(item.getUserInfo().getDoctorTitle());
-				if(!TextUtils.isEmpty(item.getUserInfo().getHeadPic())){
-					ImageLoader.getInstance().displayImage(item.getUserInfo().getHeadPic(), head_img, CommonUtils.getCircleOptions());
-				}else{
-					head_img.setImageResource(R.drawable.ic_default_head);
-				}
 				if (item.getAppType() == JumpHelper.AppType.PATEIN
 						&& !TextUtils.isEmpty(item.getUserInfo().getGroupName())) {
 					String groupName = item.getUserInfo().getGroupName();
@@ -117,15 +115,47 @@
 							JumpHelper.jump(context,it,"DoctorGroupDetailActivity",0);
 						}
 					});
-				} else {
-					// Hiding the label and removing its listener keeps a view rebound to a
-					// different person from opening the previous group.
-					group_txt.setVisibility(View.GONE);
-					group_txt.setOnClickListener(null);
 				}
-
+			} else {
+				// The header has no content for other user types, so it is blanked.
+				showNameAndHead("", null);
 			}
+		} else {
+			showNameAndHead("", null);
 		}
 	}
 
+	/**
+	 * Hides the two doctor-only labels. Removing the listener as well keeps a header rebound to a
+	 * different person from opening the previous group.
+	 */
+	private void hideTitleAndGroup(){
+		title_txt.setVisibility(View.GONE);
+		group_txt.setVisibility(View.GONE);
+		group_txt.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the name and avatar. A null or empty head URL shows the default head; otherwise
+	 * ImageLoader loads it asynchronously with the shared circle options.
+	 */
+	private void showNameAndHead(CharSequence name, String headPic){
+		name_txt.setText(name);
+		if(!TextUtils.isEmpty(headPic)){
+			// The default head replaces another person's picture until the new one arrives. An
+			// unchanged URL keeps the current picture, so a refresh does not flicker.
+			if(!headPic.equals(head_url)){
+				head_img.setImageResource(R.drawable.ic_default_head);
+			}
+			ImageLoader.getInstance().displayImage(headPic, head_img, CommonUtils.getCircleOptions());
+		}else{
+			// A load started earlier could still finish and draw over the default head.
+			if(!TextUtils.isEmpty(head_url)){
+				ImageLoader.getInstance().cancelDisplayTask(head_img);
+			}
+			head_img.setImageResource(R.drawable.ic_default_head);
+		}
+		head_url = headPic;
+	}
+
 }
